The string table exposes the four tab titles and the two gender labels only as separate fields, even though both groups are numbered: the tabs have a fixed order and gender labels are documented as indexed by 0 and 1. Any code that has a tab position or a stored gender value must write its own branching, and a gender value outside 0 and 1 ends up shown as female. I want a way to get the tab title or gender label for a given number, with unknown gender values shown as "not set". Out-of-range tab positions should be rejected clearly.

The class is a flat table of public static int fields, each set to a string resource id. The fields are not final, so every read happens at run time and picks up whatever value a field holds at that moment. Two groups in it carry a numbering that the code does not expose. The tab titles are declared in order, first, second, device and fourth, but their comment says they are read by field name. The gender labels are documented as "by index: 0 gives male and 1 gives female", yet the only way to use that index is to branch on it by hand.

The profile page does exactly that branching: it picks genderLabelZero when the stored gender equals 0 and genderLabelOne otherwise. So a stored value of 2, or -1 for an unknown gender, comes out as female. The table already has a notSet string for the profile page, which is the natural label for a value that is neither 0 nor 1. Nothing ties that string to the gender mapping today.

I want two static lookups. One takes a tab position and returns the title id at that position. The other takes a stored gender value and returns genderLabelZero for 0, genderLabelOne for 1 and notSet for anything else. Next to the tab lookup I add a TAB_COUNT constant of 4, so code that builds the tabs can loop over positions without hard-coding the count.

The obvious shortcut is a static int array of the four tab ids. That would be wrong here. The array would copy the field values once, when the class loads, and because the fields can be reassigned later, the array would go stale without any sign. A switch that reads tab_first, tab_second, tab_device or tab_fourth on each call keeps the lookup in step with the fields, and this is the behaviour the class promises, since it says its reads happen at run time. For the same reason genderLabel reads genderLabelZero, genderLabelOne and notSet on each call instead of caching them. notSet is declared further down the class than the new method. That does no harm, because a static method reads the field when it is called, not at class initialisation.

For a bad tab position I throw IndexOutOfBoundsException, with a message that gives the position and the valid range 0 to TAB_COUNT - 1. Returning 0 would be worse. 0 is not a valid resource id, so a caller passing it to setText would fail far from the real mistake. Gender behaves differently on purpose. A stored gender is data that can legitimately be missing or unknown, so a fallback label fits it better than an exception.

Two examples. With the present fields, code that wants the device tab's title by position has to know that tab_device is the third field. Under the new lines, tabTitle(2) returns tab_device, which currently holds R.string.tab_device, and tabTitle(4) throws IndexOutOfBoundsException with "Tab position 4 is outside 0..3". For gender, the hand-written branch used today maps a stored 2 to genderLabelOne, which is female. genderLabel(2) returns notSet instead, while genderLabel(0) and genderLabel(1) still give male and female.

Nothing existing changes. The fields keep their names, values and modifiers, so the device fragment, the health card type, the menu config, the OTA fragment and the user info fragment compile and read the same ids as before. The user info fragment keeps its own branching until someone chooses to switch it to genderLabel. Until then its output is unchanged, including the female label for odd values. The new lookups are additions only, and no stored format changes: stored genders are still 0 and 1.

Some comments need to change with the code. The tab comment says the titles are "read by field name", which is no longer the whole story, so it should mention lookup by position. The gender comment should point to the new lookup and its notSet fallback. The notSet field should note its second role, so that nobody repoints it at a profile-only string without thinking of gender. The class header should say that these two groups can be looked up by number and that the lookups read the fields on each call. The header's remark that nothing needs an instance stays true, since both lookups are static.

A test should pin down the following. tabTitle returns each of the four fields for positions 0 to 3. It throws for -1 and for TAB_COUNT. After a tab field is reassigned, it returns the new value. genderLabel returns the two labels for 0 and 1, and notSet for values such as 2 and -1.

@@ -4,19 +4,47 @@
  * the fields are not final, so reads happen at run time and any code can reassign them. Unlike
  * StringRes, there is no private constructor, so the class can be instantiated, though nothing in
  * it needs an instance. Several ids repeat ones in StringRes, such as nickname, gender, height,
- * weight, birthday, notSet and stepValueFormat.
+ * weight, birthday, notSet and stepValueFormat. Besides the fields, the tab titles and the gender
+ * labels can be looked up by number; those lookups read the fields on each call.
  */
 package unnamed;
 
 /** String ids read by name. */
 public final class StringResources {
     /**
-     * The four tab titles, read by field name.
+     * The four tab titles, read by field name or by position through {@link #tabTitle(int)}.
      */
     public static int tab_first = R.string.tab_first;
     public static int tab_second = R.string.tab_second;
     public static int tab_device = R.string.tab_device;
     public static int tab_fourth = R.string.tab_fourth;
+
+    /**
+     * Number of tabs; {@link #tabTitle(int)} accepts positions from 0 to one less than this.
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Returns the title id of the tab at the given position, in the order the fields are
+     * declared. The field is read on each call, so a reassigned title is returned.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+     */
+    public static int tabTitle(int position) {
+        switch (position) {
+            case 0:
+                return tab_first;
+            case 1:
+                return tab_second;
+            case 2:
+                return tab_device;
+            case 3:
+                return tab_fourth;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+        }
+    }
 
     // First profile page
     public static int pageTitle = R.string.user_info_page_title;
@@ -32,12 +60,28 @@
     public static int titleActionText = R.string.skip;
     /**
      * Gender labels by index: 0 gives male and 1 gives female, so a stored gender must use that
-     * numbering.
+     * numbering. {@link #genderLabel(int)} picks between them and falls back to {@link #notSet}
+     * for any other value.
      */
     public static int genderLabelZero = R.string.male;
     public static int genderLabelOne = R.string.female;
+
+    /**
+     * Returns the label id for a stored gender value: genderLabelZero for 0, genderLabelOne for 1
+     * and notSet for anything else, such as an unset or unknown value.
+     */
+    public static int genderLabel(int gender) {
+        if (gender == 0) {
+            return genderLabelZero;
+        }
+        if (gender == 1) {
+            return genderLabelOne;
+        }
+        return notSet;
+    }
     public static int stepUnit = R.string.step_unit;
     public static int nicknameHint = R.string.nickname_hint;
+    /** Also the gender label for stored values other than 0 and 1. */
     public static int notSet = R.string.not_set;
     public static int stepValueFormat = R.string.step_value_format;
     // Device tab
